The auto-advancing gallery never goes back through its items. Once it reaches the last one it steps left, then right again, so viewers see only the final two from then on. It also keeps stepping while someone has a finger on it, pulling the item away mid-touch.

It should sweep to the end and then all the way back to the start, hold still during a touch, and wait a full four seconds after release before moving again. Pausing should leave no late step behind, and a stalled UI thread should not cause a burst of steps afterwards. Existing callers must keep working unchanged.

The carousel decides each step from the current position alone. If the selected position is at or beyond getCount() - 1 it sends DPAD_LEFT, otherwise DPAD_RIGHT. Nothing remembers which way it was travelling, and that is the whole cause of the back-and-forth at the end: one step left of the last item, the position is no longer the last, so the next tick goes right again.

With five items starting at position 0, the present lines give 0, 1, 2, 3, 4, 3, 4, 3, 4 and so on. Items 0 to 2 never come back unless the user fetches them. What I want is 0, 1, 2, 3, 4, 3, 2, 1, 0, 1. That takes one bit of state, a steppingLeft flag that is set at the last position, cleared at the first, and left alone everywhere between.

The other option is to jump from the last item to the first. I prefer the sweep because the existing code already turns left at the end, so the evident intent is to travel back, and each move stays a simulated D-pad key to a neighbour. A jump would need a different way of moving the selection and would look unlike every other step.

The order of the two end checks matters for very short lists. With one item, position 0 is also the last position, so the last-position check has to win if the key sent is to stay DPAD_LEFT as it is today. With two items the result is 0, 1, 0, 1 under both versions. If no position is selected and the value is negative, the second check clears the flag and the step goes right, which is also what happens now for a non-empty adapter.

The second problem is the touch. The timer fires every 4000 ms regardless of what the user is doing. Say the gallery starts its wait at time 0, a finger lands at 3900 ms and lifts at 6000 ms. Today a step arrives at 4000 ms, in the middle of the drag, and another at 8000 ms, only two seconds after release. Afterwards I want nothing during the touch and the next step at about 10000 ms.

I could keep the java.util.Timer and cancel and rebuild it around every touch, but a cancelled Timer cannot be scheduled again, so each tap would create a new thread just to post a message back to the Handler. The Handler can already deliver a message after a delay. If each handled message arms the next one, the Timer, the TimerTask and the extra thread have no job left, and holding still becomes a matter of not having a message queued.

That also settles two weaknesses in the current scheduling. pauseAuto cancels the timer but leaves alone any message that is already posted, so a step can land just after a pause. And because the timer thread keeps posting while the UI thread is blocked, a stall of roughly twelve seconds can queue three messages that are then handled back to back. With a self-arming message there is at most one pending, and pauseAuto can remove it directly.

I want a single place that decides whether a message may be queued. scheduleNextStep first removes any pending timerAnimation message, then posts a new one only if autoRunning is true and fingerDown is false. Nothing else posts that message, so two schedules cannot pile up. It also covers a selection callback that pauses or resumes in the middle of a step: when the handler goes on to arm the next one, it sees the current state and replaces whatever is queued.

The handler has to re-arm even when the adapter is missing or empty. The periodic timer keeps ticking in that state today, so a gallery that gets its adapter some time after construction still starts moving. If I armed the next message only after a real step, such a gallery would stay still for good.

For the touch I override dispatchTouchEvent rather than onTouchEvent, since a child that consumes the touch would keep it from the gallery's own handler. The hold begins before the super call on ACTION_DOWN and ends after the super call on ACTION_UP or ACTION_CANCEL, so any movement the release itself triggers has already been requested when the new wait begins. If the super call returns false for ACTION_DOWN, no release may ever follow, so the hold is dropped at once. I deliberately do not do this for an unhandled move, because the finger is still down then.

Pausing must outrank touching. If the owner has paused the gallery and the user then taps it, autoRunning is false and the release queues nothing. The reverse case is a resume while a finger is down: autoRunning becomes true, but the wait only starts on release. The same flag keeps a destroyed gallery still, so destroy has to clear it as well as emptying the handler's queue.

The owning banner view creates the gallery with a context and calls pauseAuto, resumeAuto and destroy, so those names and signatures stay, as does the first step 4000 ms after construction. resumeAuto still works after destroy, because it sets the flag and queues a message. The flags are plain fields, which assumes those calls come from the thread that builds the view. That is probably so for a widget, but it is worth checking. The comments about the timer thread, the nulled Timer and the first task all become untrue and need rewriting along with the code.

A test should pin down the position sequence for one, two and five items, including the turn at both ends. It should also check that no step happens between a down and an up event, that the next one comes a full interval after the up, and that a cancel event releases the hold too. Finally, it should confirm that tapping a paused or destroyed gallery does not start it again, and that calling resumeAuto twice still yields one step per interval.

@@ -1,8 +1,8 @@
 /*
- * Turns a Gallery into a self-advancing carousel. A java.util.Timer fires every 4000 ms on its own
- * thread and only posts a message. The Handler, bound to the Looper of the thread that builds the
- * view, moves the selection with a simulated D-pad key. Callers pause with pauseAuto, restart with
- * resumeAuto, and call destroy when done.
+ * Turns a Gallery into a self-advancing carousel that sweeps to the last item and back again. A
+ * Handler, bound to the Looper of the thread that builds the view, moves the selection with a
+ * simulated D-pad key and then queues the next step 4000 ms ahead. Nothing moves while a finger is
+ * down. Callers pause with pauseAuto, restart with resumeAuto, and call destroy when done.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -14,18 +14,21 @@
 import android.view.MotionEvent;
 import android.widget.Gallery;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyGallery extends Gallery {
 	/**
-	 * Nulled by pauseAuto so the next initGallery creates a new Timer, since a cancelled Timer
-	 * cannot schedule again.
+	 * True between initGallery and pauseAuto or destroy. A touch does not change it.
 	 */
-	private Timer timer = null;
-	private TimerTask currentTask;
+	private boolean autoRunning = false;
 	/**
-	 * Used as both the first delay and the period, in milliseconds.
+	 * True while a touch is in progress, which holds back the next step.
+	 */
+	private boolean fingerDown = false;
+	/**
+	 * Direction of the current sweep. Only changes at the first and last positions.
+	 */
+	private boolean steppingLeft = false;
+	/**
+	 * Wait before each step, in milliseconds, counted anew after a step or a touch.
 	 */
 	private final int mTimes = 4000;
 	private static final int timerAnimation = 1;
@@ -47,7 +50,7 @@
 	
 	/**
 	 * Field initializers run before each constructor body, so mHandler exists when initGallery
-	 * schedules the first task.
+	 * schedules the first step.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -55,45 +58,69 @@
 			switch (msg.what) {
 			case timerAnimation:
 				if (getAdapter() != null && !getAdapter().isEmpty()) {
-					// At the last position it steps left instead of right.
-					if (MyGallery.this.getSelectedItemPosition() >= MyGallery.this.getCount() - 1) {
-						MyGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-					} else {
-						MyGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,null);
-					}
+					stepSelection();
 				}
+				// Queued even when there was nothing to move, so an adapter set later still starts.
+				scheduleNextStep();
 				break;
 			}
 		}
 	};
 	
 	private void initGallery() {
-		if (null == timer) {
-			timer = new Timer();
+		autoRunning = true;
+		scheduleNextStep();
+	}
+
+	/**
+	 * Restarts the wait for the next step. At most one step is ever pending, and none while paused
+	 * or touched.
+	 */
+	private void scheduleNextStep() {
+		mHandler.removeMessages(timerAnimation);
+		if (autoRunning && !fingerDown) {
+			mHandler.sendEmptyMessageDelayed(timerAnimation, mTimes);
 		}
-		currentTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer thread, so it only hands off to mHandler, where the selection
-				// actually changes.
-				mHandler.sendEmptyMessage(timerAnimation);
-			}
-		};
-		timer.schedule(currentTask, mTimes,mTimes);
+	}
+
+	private void stepSelection() {
+		final int position = getSelectedItemPosition();
+		// The last position is tested first, so a single item still gets DPAD_LEFT.
+		if (position >= getCount() - 1) {
+			steppingLeft = true;
+		} else if (position <= 0) {
+			steppingLeft = false;
+		}
+		onKeyDown(steppingLeft ? KeyEvent.KEYCODE_DPAD_LEFT
+				: KeyEvent.KEYCODE_DPAD_RIGHT, null);
 	}
 
 	public void pauseAuto() {
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
+		autoRunning = false;
+		mHandler.removeMessages(timerAnimation);
 	}
 
 	public void resumeAuto() {
-		// Cancelling first drops the old timer and its task, so repeated calls never stack two
-		// schedules.
+		// Pausing first drops the pending step, so repeated calls never stack two schedules.
 		pauseAuto();
 		initGallery();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			scheduleNextStep();
+		}
+		final boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down may never be followed by an up, so it must not hold the carousel.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			fingerDown = false;
+			scheduleNextStep();
+		}
+		return handled;
 	}
 	
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
@@ -111,12 +138,8 @@
 	}
 
 	public void destroy() {
-		if(timer != null){
-			timer.cancel();
-		}
-		if(currentTask != null){
-			currentTask.cancel();
-		}
+		// Keeps a later touch from queueing a new step.
+		autoRunning = false;
 		if(mHandler != null){
 			// A null token clears every pending timerAnimation message, so none arrives after
 			// destroy.
